The subject catalogue list always asks the server for module "205", and its title is whatever the layout says. A second catalogue module would need a copy of the whole paging screen just to send a different module value and show a different heading. The screen should accept the module type and the title as intent extras, "moduleType" and "title", reachable as EXTRA_MODULE_TYPE and EXTRA_TITLE. An activity opened without them must still behave exactly as it does now: module "205" with the layout's own title.

Today `newslistnetwork` builds every request with `params.addBodyParameter("moduleType","205")`. The paging logic around it does not depend on that value. This includes the page counters, the `requested` staleness check, the empty-page end detection and the refresh and scroll guards. The only thing tying this activity to one catalogue is that string literal. The header comment says so directly: "a fixed moduleType". The injected `tv_policyfile_title` is never written by the code in the regions I touch, so the heading probably comes from static layout text.

The cheapest way to let one screen serve several modules is to read the module from the launching intent. The activity already uses extras in the other direction: it hands `listtype` and `listname` to `IndexDetailsListActivity`. Reading two extras on the way in fits that pattern. I considered subclassing, or a constructor-like static factory that builds the intent. A factory would be a nice convenience, but it is not needed. Callers can just `putExtra` with public key constants, and that keeps this small.

I add public constants `EXTRA_MODULE_TYPE = "moduleType"` and `EXTRA_TITLE = "title"`. I also add a private `DEFAULT_MODULE_TYPE = "205"` and a `moduleType` field initialised to that default. `newslistnetwork` then sends `moduleType` instead of the literal. The field is set once, so refresh and load-more requests always agree on the module. That matters because `onSuccess` appends later pages to the same `mPolicyFileBeans`. Mixing modules between pages would corrupt the list, and nothing else changes the field after creation.

Reading the extras belongs in `onCreate`, after `x.view().inject(this)`, because setting the title needs the injected `tv_policyfile_title`. I put it in a small `readExtras()` method called just before `initview()`.

Timing is not a concern for the module value. `initview` only posts a runnable that calls `onRefresh`, so the first request happens after `onCreate` returns. In any case the field is assigned before `initview` even runs. I extend the existing comment to say the new call also needs the injected views.

Edge cases: the intent could be null in odd test setups, so `readExtras` returns early. A missing extra returns null from `getStringExtra`, and the default stays. A blank or whitespace-only module string would make the server return an empty or failing list, which the user would just see as an empty screen. So I treat blank like missing and trim a non-blank value before use. For the title, a null or empty string leaves the layout's text untouched rather than blanking the heading.

I don't persist anything in `onSaveInstanceState`. The launching intent survives activity recreation, so `readExtras` yields the same values again.

Examples. With no extras, the present code posts `moduleType=205, pageNum=1` on first load, and the new code posts exactly the same, with the title unchanged. Now take an intent carrying `moduleType` = " 206 " and `title` = "科技政策". The present code ignores both: it posts `moduleType=205`, and the heading stays as the layout has it. The new code posts `moduleType=206, pageNum=1`, then `pageNum=2` and so on as the user scrolls, and the heading reads "科技政策".

Callers: `PolicyFragment` starts the activity with `new Intent(getActivity(),PolicyFileActivity.class)`, probably with no extras, so it keeps getting module 205. The fragment test only obtains the started activity by class, so it is unaffected. The request URL, the `pageNum` parameter, the response parsing and the toast texts are untouched. No server protocol changes; only the value of an existing body parameter becomes configurable.

Comments that become false need mending. The class header no longer describes a "fixed moduleType", and it should mention the extras and the default. The comment above the body parameters talks about "the fixed module value" and should point to the value chosen in `onCreate`.

A test should launch the activity with no extras and assert that the request carries `moduleType` 205. It should launch with `EXTRA_MODULE_TYPE` set to another value and assert that both the first page and a load-more page carry that value. It should also check that a blank module extra falls back to 205, and that `EXTRA_TITLE` reaches `tv_policyfile_title` while an empty title leaves the layout text.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of subject catalogue entries for a fixed moduleType, fetched by POST and
- * parsed with Gson into PolicyFileBean. onRefresh resets the page counters and asks for page one,
+ * Shows a paged list of subject catalogue entries for one moduleType, fetched by POST and
+ * parsed with Gson into PolicyFileBean. The moduleType and the screen title may be passed as
+ * intent extras under EXTRA_MODULE_TYPE and EXTRA_TITLE; without them module "205" is shown
+ * under the layout's own title. onRefresh resets the page counters and asks for page one,
  * and the scroll listener asks for the next page near the end of the list. newslistnetwork
  * requests listpagenum + 1. On a successful response it replaces or extends mPolicyFileBeans and
  * advances listpagenum; the end of the data is detected by an empty page, not by a total count.
@@ -73,14 +75,53 @@
 
     private Double startupPage = 0.0;//向上取整的页数
 
+    /**
+     * Intent extra naming the moduleType to list; when missing or blank the default is used.
+     */
+    public static final String EXTRA_MODULE_TYPE = "moduleType";
+    /**
+     * Intent extra holding the text for tv_policyfile_title; when missing or empty the layout's
+     * title stays.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * The module this screen shows when opened without extras.
+     */
+    private static final String DEFAULT_MODULE_TYPE = "205";
+    /**
+     * Sent as moduleType with every page request; read once from the intent in onCreate, so
+     * refreshes and later pages always ask for the same module.
+     */
+    private String moduleType = DEFAULT_MODULE_TYPE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initview, because initview uses the injected views.
+        // Must run before readExtras and initview, because both use the injected views.
         x.view().inject(this);
+        readExtras();
         initview();
 
+    }
+
+    /**
+     * Picks up the optional module type and title from the launching intent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_MODULE_TYPE);
+        // A blank value would only produce an empty list, so the default stays in that case.
+        if (type != null && type.trim().length() > 0) {
+            moduleType = type.trim();
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tv_policyfile_title.setText(title);
+        }
     }
 
     private void initview() {
@@ -182,9 +223,9 @@
         final int requested = pagenum;
 
         RequestParams params = new RequestParams(path);
-        // Unlike the search screen, no keyword is sent; only the fixed module value and the page
-        // number.
-        params.addBodyParameter("moduleType","205");
+        // Unlike the search screen, no keyword is sent; only the module value chosen in onCreate
+        // and the page number.
+        params.addBodyParameter("moduleType",moduleType);
         params.addBodyParameter("pageNum",""+pagenum);
 
         Log.e("Tag", "RequestParams........." + params.getUri().toString()+"/"+pagenum);
